Building one of these dialog suppliers today means passing a bare number for the kind, two untyped objects and a boolean whose meaning flips between kinds. For the selection kind, true means "do not fire the callback". For the settings kind, true means "build the enabled entry". Nothing stops a caller from swapping the two objects or mixing up the kind, and the mistake only shows up as a cast failure when the supplier runs. Callers need a typed, self-describing way to create each kind of supplier. The existing constructor and its behaviour must keep working unchanged.

The class carries four public fields: `kind`, `enabled`, `primary` and `secondary`. `get()` switches on `kind`. For `case 0` it casts `primary` to `ComposeFunction1` and `secondary` to `Integer`. It calls `onSelect.accept(selected)` only when `enabled` is false, and it always returns `VoidResult.INSTANCE`. The `default` branch casts `primary` to `TemplateSource` and `secondary` to `TemplateSettings`, builds a `DisplaySettings` and applies either `settings.onValue` or `settings.offValue`. So the whole contract of the class lives in casts inside `get()`. The constructor `(int i, Object primary, Object secondary, boolean z)` says nothing about it.

That is the weakness. A call like `new DialogSupplier(0, 3, cb, false)` compiles, but it throws a `ClassCastException` only later, when `get()` runs. The boolean is worse because its sense is inverted between the kinds. On the selection path it acts as a "suppress" switch. On the settings path it means "enabled". The kind itself is a magic `0` versus "anything else". A reader has to open `get()` to learn which number to pass.

I want one named creation path per kind. Each takes the real parameter types in the same order the constructor stores them. For selection: a `ComposeFunction1`, an `Integer` and a boolean named `suppressed`. For settings: a `TemplateSource`, a `TemplateSettings` and a boolean named `enabled`. These become `forSelection` and `forSettings`, static factories that simply delegate to the existing constructor. The constructor stays public and untouched, and so do the fields. Anything constructed today still produces the same object and the same result from `get()`.

I also give the kinds names. `KIND_SELECT` is `0`, because that is the value the switch already tests. I replace the literal in `case 0` with the constant, so the switch and the factories cannot drift apart. The settings path has no single value today, since every kind other than zero lands in `default`. I define `KIND_SETTINGS` as `1` and document that it is only the value the factory uses. Any other non-zero kind still takes the same branch. I keep the `default` label instead of turning it into `case KIND_SETTINGS`, because that would make kinds like 2 or -1 fall through to nothing. It would also change the result for existing callers that pass them. A short comment at the `default` label records this.

I considered going further. I could make the fields typed, or split `get()` into two private methods per kind. Typed fields would change the public field types that other code may read. Splitting `get()` moves a lot of logic without changing anything a caller notices. The factories and constants address the actual hazard, which is how the object gets built, while keeping the stored shape and the dispatch exactly as they are. The header comment describes kinds as "0" and "any other kind". I extend it to point callers at the typed factories. The existing sentences stay true, so they remain.

Two examples with concrete values show the results. Take a callback `cb` and index 3. Today `new DialogSupplier(0, cb, 3, false).get()` calls `cb.accept(3)` and returns `VoidResult.INSTANCE`. With the change, `forSelection(cb, 3, false).get()` builds the identical object, with `kind` 0, `primary` cb, `secondary` 3 and `enabled` false, and behaves the same. `forSelection(cb, 3, true)` skips the callback, exactly like `new DialogSupplier(0, cb, 3, true)`. For settings, `new DialogSupplier(1, null, settings, true).get()` takes the blank-default branch and yields `new DisplaySettings(true, "", true, "", DisplayStyle.DEFAULT)` with `settings.onValue` applied. `forSettings(null, settings, true)` stores `kind` 1 and yields the same. With `enabled` false, both paths build `new DisplaySettings(false, null, false, "", settings.style)` and apply `settings.offValue`.

Edge cases are few. The factories do not validate nulls, because the current path does not either. A null `source` is a supported input on the settings path, and adding checks would change what existing flows accept. `KIND_SELECT` must stay 0 because the switch compares against it. Changing the constant's value would silently reroute old callers that pass a literal 0.

A test should pin down several things. `forSelection` stores `kind == KIND_SELECT` and keeps `primary`, `secondary` and `enabled` in order. `forSettings` stores `KIND_SETTINGS`. Running each factory's supplier matches running the equivalent raw-constructor supplier, including the inverted boolean on the selection path. Finally, a raw kind such as 2 still produces a `DisplaySettings`.

@@ -3,13 +3,24 @@
  * callback when the flag is false. Any other kind builds a DisplaySettings from an optional
  * template source: when the flag is set, it uses the template's title, subtitle and style, or
  * blank defaults if there is no source, and applies the settings' on value. Otherwise it builds an
- * empty disabled entry using the settings' style and applies the off value.
+ * empty disabled entry using the settings' style and applies the off value. Callers should prefer
+ * the typed factories forSelection and forSettings, which pick the kind and argument order and
+ * name the boolean for what it means on each path.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class DialogSupplier implements ComposeFunction0 {
+    /** Kind that forwards a selected index to a callback. */
+    public static final int KIND_SELECT = 0;
+
+    /**
+     * Kind that builds a DisplaySettings. Every kind other than KIND_SELECT behaves this way; this
+     * is the value the settings factory uses.
+     */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object primary;
@@ -22,6 +33,23 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a supplier that passes {@code selected} to {@code onSelect} when it is run, unless
+     * {@code suppressed} is true. Either way the supplier returns VoidResult.
+     */
+    public static DialogSupplier forSelection(ComposeFunction1 onSelect, Integer selected, boolean suppressed) {
+        return new DialogSupplier(KIND_SELECT, onSelect, selected, suppressed);
+    }
+
+    /**
+     * Creates a supplier that builds a DisplaySettings from {@code source}, which may be null. When
+     * {@code enabled} is true the template's text and style are used and the settings' on value is
+     * applied; otherwise an empty disabled entry with the settings' style gets the off value.
+     */
+    public static DialogSupplier forSettings(TemplateSource source, TemplateSettings settings, boolean enabled) {
+        return new DialogSupplier(KIND_SETTINGS, source, settings, enabled);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -29,7 +57,7 @@
         Object first = this.primary;
         boolean z = this.enabled;
         switch (i) {
-            case 0: {
+            case KIND_SELECT: {
                 ComposeFunction1 onSelect = (ComposeFunction1) first;
                 Integer selected = (Integer) second;
                 // The callback fires only when enabled is false. Either way the supplier returns
@@ -39,6 +67,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            // KIND_SETTINGS, and any other kind that is not KIND_SELECT.
             default: {
                 TemplateSource source = (TemplateSource) first;
                 TemplateSettings settings = (TemplateSettings) second;
